The slider test fires its trigger only once, so it never shows that a later trigger reports a newly written value rather than a stale one. It also never checks that a second write into port 4 stays silent. The test should cover a second write-and-trigger round.

Right now the slider test writes "30" into port 4 and confirms that the bean holds 30 and that the recorder is still empty. It then sends one trigger into port 1 and, after disabling and hiding the slider through ports 2 and 3, expects the recorder to hold "[0:30]". That proves the first trigger reports the value. It cannot tell a slider that reports its current value on every trigger apart from one that caches the first value it saw. It also cannot tell one that starts forwarding writes on its own once a trigger has happened. The header comment of the class says a trigger reports whatever value the component holds at that moment, but only one moment is ever sampled.

I want a second round inside the same test, placed right after the first trigger and before ports 2 and 3 disable and hide the bean. That way the enable and visibility state cannot get in the way. One option is a separate test method, but it would repeat the whole setup and deploy-port handling. Another is to extend the button or label test, but those already check text or caption values that a second round would change. The slider test already has the write-then-check-silence shape, so it is the natural one to extend.

After the first trigger I check "[0:30]" at once. That check moves earlier rather than disappearing. Then I write "45", which is probably inside the slider's default range. I assert that the bean holds 45 and that the recorder still has exactly one message. Then I trigger again. The final assertion becomes "[0:30, 0:45]". r.messages is probably a List, since its toString gives "[0:30]", so two entries print with ", " between them. The method's Javadoc has to describe the second round too, or it would read as if only "30" were ever sent.

Under the present lines, a slider that kept re-sending 30 would still pass. With the new lines, that slider gives "[0:30, 0:30]" and fails the final assertion. A slider that forwards "45" straight away fails the size check, because the size is 2 instead of 1. A correct slider ends with "[0:30, 0:45]".

@@ -70,7 +70,9 @@
 
 	/**
 	 * A value written into port 4 must not be sent on by itself: the recorder stays empty until
-	 * the trigger on port 1 sends "30" out of port 0.
+	 * the trigger on port 1 sends "30" out of port 0. A second value, "45", also waits silently,
+	 * and the next trigger sends it, so each trigger reports the value held at that moment rather
+	 * than the first one it saw.
 	 */
 	@Test
 	public void sliderDeployPortsTriggerSetValueEnableAndHide() throws Exception {
@@ -84,9 +86,14 @@
 		assertEquals(30, bean.getValue());
 		assertEquals(0, r.messages.size());
 		RecordingComponent.send(slider, 1, "any");
+		assertEquals("[0:30]", r.messages.toString());
+		RecordingComponent.send(slider, 4, "45");
+		assertEquals(45, bean.getValue());
+		assertEquals(1, r.messages.size());
+		RecordingComponent.send(slider, 1, "any");
 		RecordingComponent.send(slider, 2, "false");
 		RecordingComponent.send(slider, 3, "false");
-		assertEquals("[0:30]", r.messages.toString());
+		assertEquals("[0:30, 0:45]", r.messages.toString());
 		assertFalse(bean.isEnabled());
 		assertFalse(bean.isVisible());
 		assertArrayEquals(codes, slider.getDeployPorts());
